Verifying an SMS code can leave the calling screen waiting forever. An error reply that carries no body, a response code other than 0, 400, 401, 404 or 500, an unreadable reply, and a request that cannot be sent all end without any message to the caller's handler. The screen may stay stuck on its progress state with no toast. Every outcome should reach the handler exactly once. Failures should keep today's 0 message so existing screens still work, but they should also carry a reason, so a screen can tell a wrong code from a network or server problem.

Today `judgeCode` posts the caller's JSON and parses the reply in `onSuccess`. It reads the `header` object, then the `body` object and its `isValid` string, and only then `rspCode`. Because `body` and `isValid` are fetched with `getJSONObject` and `getString` before the code is looked at, a reply such as a 401 that arrives without a body throws `JSONException`. The catch prints the stack trace and does nothing else. The comment beside the branches already admits this, and also admits that a code outside 0, 400, 401, 404 and 500 matches no branch at all. The outer catch around the entity and the post is empty too.

Six screens call this method with their own handler, and most of them are registration or password flows. They probably react to `what` 256 and `what` 0 and do nothing otherwise. So every silent path leaves such a screen waiting for a message that never comes. The other gap is that `onFailure`, a wrong code and every server error code all send a bare 0. No screen can choose a better reaction than the toast this class shows itself.

The main fix is to read `rspCode` first and touch `body` only when the code is "0". That is the only branch that needs `isValid`. Error codes then reach their branches whether or not the server includes a body. A final `else` covers any unlisted code. The inner catch and the outer catch both send a failure as well, so each path that can end the call now sends exactly one message.

To carry the cause, I considered giving each failure its own `what` value. That would break every existing screen: a handler that only compares `what` with 0 would ignore a new value and stay stuck, which is the bug I am fixing. So `what` stays 0 for all failures, and the cause goes into `arg1` through `handler.obtainMessage(what, arg1, arg2)`. `sendEmptyMessage(0)` always delivered `arg1` 0, and no caller can have given that any meaning. I number the reasons from 1, so 0 still means "no reason given". A small private `sendFailure` helper keeps each branch to one line. Public constants name the two `what` values and the reasons, so screens can compare against names rather than numbers.

Two failures need care. In the inner catch, I keep `e.printStackTrace()` and send a bad-response failure after it. That path now covers a reply that is not JSON, a reply without `header` or `rspCode`, and a "0" reply missing `body` or `isValid`. The outer catch guards `new StringEntity(json, "UTF-8")` and the `post` call. It now prints the trace too, in the same style, and sends a bad-request failure. In practice it should almost never fire, but an empty catch is the reason a screen can hang.

The toasts stay as they are: same texts, same `ToastUtil` or `ToastUtils` call for each branch, and the same order. On the server-code paths the message is sent before the toast, and `onFailure` still shows its toast before sending. The new paths, meaning an unknown code, an unreadable reply and a request that cannot be built, get no toast. Choosing user-facing wording for them is a separate decision, and the screen can now react through `arg1` if it wants to.

Take the reply `{"header":{"rspCode":"401"}}`. Today `getJSONObject("body")` throws, the trace is printed, and the handler gets nothing and no toast appears. With the new order, `rspCode` is "401", the 401 branch sends a message with `what` 0 and `arg1` 3 (`REASON_BAD_PARAMS`), and "参数错误" is shown. Now take `{"header":{"rspCode":"403"},"body":{"isValid":"0"}}`. Today it parses fine, matches no branch and sends nothing. Afterwards it falls into the final `else` and sends `what` 0 with `arg1` 6 (`REASON_UNKNOWN_CODE`), with no toast. The happy path, `{"header":{"rspCode":"0"},"body":{"isValid":"1"}}`, sends 256 before and after. `isValid` "0" under code "0" still sends 0 and shows "验证码错误！", now with `arg1` 1.

One edge case remains in the inner try. If a toast call threw after `sendFailure`, the catch would send a second failure. Both toast helpers probably just wrap `Toast` on the main thread, so I accept that rather than restructuring the try. The "0" branch also sends `MSG_VALID` through the new constant, which is still 256, so nothing changes for callers there.

Some comments become false and need rewriting. The file header says every handled failure sends 0 and that a network failure does too. It now says every outcome sends exactly one message, with the cause in `arg1`. The comment warning that body and isValid are read before rspCode is replaced by one explaining the new order. The comment about unlisted codes sending nothing goes. In `onFailure`, the note that the handler cannot tell a network failure apart now says `arg1` distinguishes it.

Nothing in the request changes. The headers, the `sec` signature over the exact JSON string, the URL and the entity are untouched, so the server contract is unaffected. The method signature is unchanged, and each existing call still compiles and still gets 256 or 0 for the same replies it handled before. The difference is that previously silent replies now also produce a 0.

A test should drive the callback with fixed reply strings and capture the messages the handler receives. It should cover the happy path (one message, `what` 256), each listed error code with and without a body (one message, `what` 0, the matching `arg1`), an unlisted code, a non-JSON string, a "0" reply missing `body`, and `onFailure` (`arg1` `REASON_NETWORK`). It should assert that exactly one message arrives in every case.

@@ -1,7 +1,9 @@
 /*
  * Posts a caller-built JSON string and checks both the response header's rspCode and the body's
- * isValid flag. Only rspCode "0" with isValid "1" sends 256. Every handled failure sends 0,
- * usually with a toast naming the cause, and a network failure sends 0 as well.
+ * isValid flag. Only rspCode "0" with isValid "1" sends 256. Every other outcome sends exactly
+ * one message with what 0 whose arg1 names the cause (see the REASON_ constants), usually with a
+ * toast as well. Unknown codes, unreadable replies, request errors and network failures all send
+ * 0 too, so the handler is never left waiting.
  */
 package com.ixrevik.network;
 
@@ -25,6 +27,26 @@
  */
 public class VerifyCodeMethod
 {
+	/** what of the message sent when the code is accepted. */
+	public static final int MSG_VALID = 256;
+	/** what of every failure message; arg1 holds one of the REASON_ values. */
+	public static final int MSG_FAILED = 0;
+
+	public static final int REASON_WRONG_CODE = 1; // rspCode "0", isValid not "1"
+	public static final int REASON_REQUEST_FAILED = 2; // rspCode "400"
+	public static final int REASON_BAD_PARAMS = 3; // rspCode "401"
+	public static final int REASON_BAD_INTERFACE = 4; // rspCode "404"
+	public static final int REASON_SERVER_ERROR = 5; // rspCode "500"
+	public static final int REASON_UNKNOWN_CODE = 6; // any other rspCode
+	public static final int REASON_BAD_RESPONSE = 7; // reply could not be read
+	public static final int REASON_NETWORK = 8; // no reply from the server
+	public static final int REASON_BAD_REQUEST = 9; // request could not be sent
+
+	private static void sendFailure(Handler handler, int reason)
+	{
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, reason, 0));
+	}
+
 	public static void judgeCode(final Context context,final Handler handler,
 			String json)
 	{
@@ -52,44 +74,45 @@
 								//转换成Json对象
 								JSONObject obj = new JSONObject(t);
 								//获取响应头对象
-								JSONObject bodyObject = obj
+								JSONObject headerObject = obj
 										.getJSONObject("header");
-								// 主体部分返回数据
-								JSONObject body = obj.getJSONObject("body");
-								// 是否认证成功
-								String isValid = body
-										.getString("isValid");
 								// 返回的响应码
-								String rspCode = bodyObject.getString("rspCode");
-								// body and isValid are read before rspCode is checked. An error
-								// reply without a body therefore throws above, and the handler
-								// gets no message even for the error codes below.
+								String rspCode = headerObject.getString("rspCode");
+								// The body is only read for code "0", so an error reply
+								// without a body still reaches its branch below.
 								if (rspCode.equals("0")) {
+									// 主体部分返回数据
+									JSONObject body = obj.getJSONObject("body");
+									// 是否认证成功
+									String isValid = body
+											.getString("isValid");
 									if (isValid.equals("1")) {
-										handler.sendEmptyMessage(256);
+										handler.sendEmptyMessage(MSG_VALID);
 									} else {
-										handler.sendEmptyMessage(0);
+										sendFailure(handler, REASON_WRONG_CODE);
 										ToastUtil.show(context, "验证码错误！");
 									}
 								}else if(rspCode.equals("400")){
-									// Codes 400, 401, 404 and 500 each send 0 with their own
-									// toast; any other nonzero code matches no branch and sends
-									// nothing.
-									handler.sendEmptyMessage(0);
+									sendFailure(handler, REASON_REQUEST_FAILED);
 									ToastUtils.showShort(context, "请求失败");
 								}else if(rspCode.equals("401")){
-									handler.sendEmptyMessage(0);
+									sendFailure(handler, REASON_BAD_PARAMS);
 									ToastUtils.showShort(context, "参数错误");
 								}else if(rspCode.equals("404")){
-									handler.sendEmptyMessage(0);
+									sendFailure(handler, REASON_BAD_INTERFACE);
 									ToastUtils.showShort(context, "接口名称错误");
 								}else if(rspCode.equals("500")){
-									handler.sendEmptyMessage(0);
+									sendFailure(handler, REASON_SERVER_ERROR);
 									ToastUtils.showShort(context, "网络异常");
+								}else {
+									// Any other code still sends 0, without a toast.
+									sendFailure(handler, REASON_UNKNOWN_CODE);
 								}
 							} catch (Exception e)
 							{
 								e.printStackTrace();
+								// Unparseable reply, or a "0" reply missing body or isValid.
+								sendFailure(handler, REASON_BAD_RESPONSE);
 							}
 						};
 
@@ -98,13 +121,16 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 							ToastUtils.showShort(context, "网络或者服务器异常！");
-							// A network failure also sends 0, so the handler cannot tell it apart
-							// from a wrong code or a server error code.
-							handler.sendEmptyMessage(0);
+							// A network failure still sends 0; arg1 tells it apart from a wrong
+							// code or a server error code.
+							sendFailure(handler, REASON_NETWORK);
 						}
 					});
 		} catch (Exception e)
 		{
+			e.printStackTrace();
+			// The entity could not be built or the post could not be started.
+			sendFailure(handler, REASON_BAD_REQUEST);
 		}
 	}
 }
